Widget events say which widget was involved and on which screen, but not where on that screen it stood. When the same widget type appears in several slots, the events cannot show whether the top slot does better than a lower one.

Let code that logs a widget event optionally supply the widget's position, counted from zero, and have it sent as an event parameter called widgetPosition in every mode. If the position is unknown, the parameter should be absent rather than carry a made-up value. Existing callers must keep compiling and send exactly the events they send today.

The function fills an event from values captured at construction: pinId, partnerId, two screen names, widgetType and widgetId. Mode 0 passes the ids and widget fields through NullDefaults.emptyIfNull, and any other mode puts them as given. Neither branch has anything to say about the widget's place on the screen, and the constructor has no way to accept it. Two widgets of the same type in different slots can be told apart only by widgetId, which identifies the widget but does not tell me its slot.

The position belongs next to widgetType and widgetId, captured at the same time and put by the same function. I could try to pack it into an existing value, for instance by appending it to widgetId, but that would change what a reader of widgetId gets and force everyone to split it again. A separate parameter leaves the six existing ones alone, and anything that does not know about it can probably ignore it.

I also considered giving the option its own mode number. That fits badly, because every mode other than 0 already lands in the default branch and has a defined result, so claiming a number could change what some caller gets today. The position is also independent of how missing ids are treated, so both branches should support it. It therefore becomes a further constructor argument in last place. The seven-argument constructor stays with its signature intact and delegates with NO_POSITION, which means mode remains the fifth parameter in both constructors and the existing comment about its place still holds.

For the unknown case I use a plain int where any negative value means there is no position, with NO_POSITION set to -1. UI code commonly reports -1 when an item has no current index, so a caller can hand that result straight over without a check of its own. Zero has to count as a real position, since it is the first slot, so the test is for values of zero or more. Substituting zero or an empty string for an unknown position would either blend those events with the top slot or leave a value that cannot be read as a number, so leaving the parameter out is the honest choice.

The value goes to put as text through String.valueOf. The other values put here come from String fields, so text is the form I can rely on; whether ParametersBuilder also takes numbers would have to be checked, and nothing here needs it. The condition and the key live in one small private method that both branches call after widgetId, so the two modes cannot drift apart on when the position is sent.

Take a logger built with pinId "p1", partnerId null, screens "home" and "detail", mode 0, widgetType "banner" and widgetId "w9". Today it puts six parameters, with partnerId run through emptyIfNull, and the slot cannot be expressed at all. With the new constructor and position 2 it puts the same six in the same order and then widgetPosition as "2". With position 0 the last value is "0". With -1, or through the seven-argument constructor, nothing follows widgetId and the event matches today's. In mode 1 with position 2 the null partnerId still reaches put unchanged, and widgetPosition is "2" there as well.

A test should pin down both modes with a positive position, the zero case, and a negative one where the key must be missing altogether and not merely empty. It should also build a logger through the seven-argument constructor and confirm that exactly the six known keys arrive, since that is the promise to existing callers. The comment at the top speaks of six parameters, so it needs a sentence about the optional extra one to stay accurate.

@@ -2,7 +2,8 @@
  * Kotlin one-argument function that fills a ParametersBuilder receiver with six event parameters
  * taken from the ids and screen names captured at construction. Mode 0 runs pinId, partnerId,
  * widgetType and widgetId through NullDefaults.emptyIfNull. Any other mode puts all six values as
- * given.
+ * given. When a widget position was captured as well, every mode adds it last, as a seventh
+ * parameter named widgetPosition.
  */
 package com.example;
 
@@ -21,10 +22,27 @@
     public final String widgetId;
 
     /**
+     * Stands for a widget whose position on the screen is not known.
+     */
+    public static final int NO_POSITION = -1;
+
+    // Counted from zero. Any negative value means that the position is not known.
+    public final int widgetPosition;
+
+    /**
      * The mode is the fifth constructor parameter, although it is the first field.
      */
     public WidgetEventLogger(String pinId, String partnerId, String referralScreen, String currentScreen, int mode,
                              String widgetType, String widgetId) {
+        this(pinId, partnerId, referralScreen, currentScreen, mode, widgetType, widgetId, NO_POSITION);
+    }
+
+    /**
+     * Also captures the position of the widget on the current screen, counted from zero. With
+     * NO_POSITION, or any other negative value, the event carries no widgetPosition parameter.
+     */
+    public WidgetEventLogger(String pinId, String partnerId, String referralScreen, String currentScreen, int mode,
+                             String widgetType, String widgetId, int widgetPosition) {
         this.mode = mode;
         this.pinId = pinId;
         this.partnerId = partnerId;
@@ -32,6 +50,7 @@
         this.currentScreen = currentScreen;
         this.widgetType = widgetType;
         this.widgetId = widgetId;
+        this.widgetPosition = widgetPosition;
     }
 
     @Override
@@ -49,6 +68,7 @@
                 logEvent.put("currentScreen", this.currentScreen);
                 logEvent.put("widgetType", NullDefaults.emptyIfNull(this.widgetType));
                 logEvent.put("widgetId", NullDefaults.emptyIfNull(this.widgetId));
+                putWidgetPosition(logEvent);
                 return Unit.INSTANCE;
             default:
                 ParametersBuilder logEvent2 = (ParametersBuilder) obj;
@@ -60,7 +80,18 @@
                 logEvent2.put("currentScreen", this.currentScreen);
                 logEvent2.put("widgetType", this.widgetType);
                 logEvent2.put("widgetId", this.widgetId);
+                putWidgetPosition(logEvent2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Puts the position as text, like the other values. An unknown position is left out, so that it
+     * cannot be mistaken for the first slot.
+     */
+    private void putWidgetPosition(ParametersBuilder builder) {
+        if (this.widgetPosition >= 0) {
+            builder.put("widgetPosition", String.valueOf(this.widgetPosition));
+        }
+    }
 }
